When several customers are overdue, the expired-customers dialog names only the first and reduces the rest to a number. To learn who the others are, the user has to leave the dialog for the full list. Let the user tap the plural message to see the other customers' names beneath it, and tap again to hide them, with an arrow showing that this is possible. List at most ten names, then say how many more there are. The choice should survive rotation. The dialog should open with today's wording, and the single-customer message should stay as it is.

With more than one customer, `setUp` fills `tvMsg` from `R.string.customers_expired` with three arguments: the first customer's `contactName`, `listCustomerNotBuy.size - 1`, and `numOfDays`. The other customers are already in memory as full `Customer` objects, yet only their count reaches the screen. The user's one way to learn who they are is `btnViewDetail`, which opens `CustomerListFragment` and dismisses the dialog. That is a lot of navigation for a question the dialog can answer itself.

Take four customers, An, Binh, Chi and Dung, with a day count of 30. Today the message is formatted with "An", 3 and 30, and nothing in the dialog says who the 3 are. After the change it opens with exactly that text. A tap puts three bulleted lines under it, for Binh, Chi and Dung, and a second tap takes them away. An is not repeated, because the summary already names that customer, so the number in the sentence matches the number of bullets.

I considered always showing the names, which would need no tap handling. I prefer to keep them hidden at first, because the dialog is a short reminder and most users probably just want one of the two buttons. It also matters for existing checks: a screen test reads the text of `tvMsg` from the dialog once it is shown, and that text should not change merely because more detail has become available. `MainActivity` builds the dialog through `newInstance(customers, day)`, and that signature and the stored arguments stay as they are.

The names could go into a separate view, but that would mean touching the layout for something a `TextView` handles well. Instead I append them to the summary with `TextUtils.concat`. The summary comes from `Html.fromHtml` and may carry styling from the string resource, and `concat` keeps spans, whereas a string template would flatten the message to plain text as soon as it is expanded. The names are added as ordinary text, so they need no HTML line breaks.

A tappable message with no hint would go unnoticed. A worded hint would need a new string resource and would change the opening text, so I use a compound drawable below the message: the platform's `arrow_down_float` while the names are hidden and `arrow_up_float` while they are shown. Setting it replaces any compound drawables the layout gives `tvMsg`, so the layout has to be checked for that, and also for a line limit that would cut the expanded text.

The length needs a bound. With dozens of overdue customers the text would grow until it pushes the buttons off a small screen. Making `tvMsg` scroll is the obvious alternative, but it would have to share touches with the tap, and a drag that ends inside the view could also collapse the list. A limit of ten names is simpler, and `btnViewDetail` still leads to the customer list. With fifteen customers there are fourteen others, so ten are listed, followed by a line reading "… +4". With eleven customers there are exactly ten others, the hidden count is 0, and no such line appears; with twelve it reads "… +1".

The expanded state has to live somewhere that outlasts the view. A plain field is enough while the fragment instance exists, but rotation normally creates a new instance and the list would fold up under the user. I therefore write `othersShown` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so `setUp` can draw the right state straight away. I could put the flag in the arguments next to the customer JSON, but those describe what the dialog is about, whereas this is transient screen state, and saved instance state is the normal place for it. On first opening there is no saved bundle, so the flag is false.

Both the first drawing and each tap go through the same helper, which reads `othersShown` and sets text and arrow together, so the two cannot disagree. The names are formatted once in `setUp`, since the list does not change while the dialog is open.

The branch for a size of 1 gets neither a tap listener nor an arrow, because there is nobody else to list. An empty list still goes to the `else` branch and still fails at `listCustomerNotBuy[0]`, before any listener is attached to the message; the change does not touch that case. If a `contactName` is null, its bullet reads "null", which is also how the platform's string formatting prints a null `%s` argument.

A test should open the dialog with four customers and check that the text equals the summary, then click `tvMsg` and expect the summary followed by the other three names in their given order, then click again and expect the summary alone. It should cover eleven and twelve customers to fix the boundary of the limit, and re-create the activity while the names are shown to see that they are still there. A single-customer case should confirm that clicking the message changes nothing.

@@ -2,13 +2,15 @@
  * Shows a dialog saying that one or more customers have not bought within a given number of days,
  * and offers to open the list of customers who have not bought yet. newInstance turns the
  * customers into JSON and stores it, with the day count, in the fragment arguments. setUp reads
- * both back, picks the singular or plural message, and wires the two buttons. Any exception while
- * building the view goes to CommonUtils.handleException instead of propagating.
+ * both back, picks the singular or plural message, and wires the two buttons. Tapping the plural
+ * message shows or hides the names of the customers it only counts. Any exception while building
+ * the view goes to CommonUtils.handleException instead of propagating.
  */
 package vn.com.cyretro.affiliate.ui.customerexpired
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +29,19 @@
  * arguments. The constructor stays public and empty, so the system can re-create the dialog.
  */
 class CustomerExpiredDialog : BaseDialogFragment() {
+
+    // True while the plural message is followed by the names of the other customers.
+    private var othersShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        othersShown = savedInstanceState?.getBoolean(KEY_OTHERS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHERS_SHOWN, othersShown)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_alert_customer_expired
@@ -49,8 +64,16 @@
                 requireView().findViewById<TextView>(R.id.tvMsg).text =
                     Html.fromHtml(getString(R.string.customer_expired, listCustomerNotBuy[0].contactName, numOfDays))
             } else {
-                requireView().findViewById<TextView>(R.id.tvMsg).text =
+                val tvMsg = requireView().findViewById<TextView>(R.id.tvMsg)
+                val summary =
                     Html.fromHtml(getString(R.string.customers_expired, listCustomerNotBuy[0].contactName, listCustomerNotBuy.size - 1, numOfDays))
+                // The summary already names the first customer, so only the rest are listed.
+                val otherNames = formatNames(listCustomerNotBuy.drop(1))
+                showPluralMessage(tvMsg, summary, otherNames)
+                tvMsg.setOnClickListener {
+                    othersShown = !othersShown
+                    showPluralMessage(tvMsg, summary, otherNames)
+                }
             }
             requireView().findViewById<Button>(R.id.btnViewDetail).setOnClickListener {
                 showCustomersFragment()
@@ -64,6 +87,27 @@
         }
     }
 
+    /**
+     * Sets the text and the arrow below it to match othersShown. concat keeps the styling that
+     * the summary got from its HTML.
+     */
+    private fun showPluralMessage(tvMsg: TextView, summary: CharSequence, otherNames: String) {
+        tvMsg.text = if (othersShown) TextUtils.concat(summary, otherNames) else summary
+        val arrow =
+            if (othersShown) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        tvMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+    }
+
+    /**
+     * One bulleted line per customer, each starting with a line break. Customers beyond
+     * MAX_LISTED_NAMES are only counted in a last line, so the buttons stay within reach.
+     */
+    private fun formatNames(customers: List<Customer>): String {
+        val names = customers.take(MAX_LISTED_NAMES).joinToString("") { "\n• ${it.contactName}" }
+        val hidden = customers.size - MAX_LISTED_NAMES
+        return if (hidden > 0) "$names\n… +$hidden" else names
+    }
+
     private fun showCustomersFragment() {
         try {
             (activity as BaseActivity).replaceFragment(CustomerListFragment(Status.NOT_BUY_YET))
@@ -73,6 +117,9 @@
     }
 
     companion object {
+        private const val KEY_OTHERS_SHOWN = "KEY_OTHERS_SHOWN"
+        private const val MAX_LISTED_NAMES = 10
+
         /**
          * Passing the list as a JSON string in the Bundle lets a re-created dialog rebuild it from
          * its arguments.
